The cell location history stops recording once it is full. Every later cell is ignored until the next two-hourly pruning, so the history that is sent can lack its newest part, even when it is full only because the device sat in one cell. A new sample should always be recorded. When space runs out, repeated samples within an unbroken stay in one cell should go first, keeping each stay's start and end, and after that the oldest samples. The history should hold at most 1000 entries. Histories that never fill up must be sent exactly as today.

The history is a map from wall-clock milliseconds to cell location hash codes, and `onCellUpdate` only puts into it while `size() <= 1000`. Once it holds 1001 entries, each further sample is skipped without a trace. The comment there says so plainly: new samples are dropped until pruning removes old ones, and pruning happens on a two-hour schedule.

That is the wrong end to lose. A cell history is most useful for where the device has just been, yet the present rule keeps whatever came first and refuses whatever comes last. It also treats all samples as equally valuable, although a thousand identical hash codes in a row say little more than the first and last of them do.

Suppose a sample arrives every 5 seconds after the last pruning. The 1001st sample lands at 5005 seconds, a little over 83 minutes in, and the map is then full. Pruning comes with the first update past 7200 seconds, at 7205. The 440 samples from 5010 to 7205 seconds are all refused. If the device sits in cell X until it moves to cell Y at 6000 seconds, the copy handed over for sending contains 1001 entries of X and no sign of Y.

There is a second effect. `pruneHistory` drops live entries older than its window, which the comment's example puts at 30 minutes (10:00 gives 09:30). In the case above the cutoff is 5405 seconds and the newest stored entry is at 5005, so the live map ends up empty. The overlap that the window is meant to leave behind is gone too, purely because the map had been full.

The simplest cure is to drop the oldest entry whenever a new one does not fit. It fixes the missing tail, but for a stationary device it trades early information for yet more copies of the same hash code. Raising the limit only moves the point at which samples get refused. Sending early when the map fills up is tempting, but it changes how often reports go out, and it does not help if the limit is reached again inside the window that pruning keeps.

Storing a sample only when the cell changes is another option, and it would rarely fill the map at all. I decide against it because it alters every history, including the small ones that work fine now. Whatever receives these may probably rely on seeing regular samples, so I want the content untouched as long as there is room.

So I make room in two steps, and only when the limit is passed. First I thin out stays: a sample goes if the samples directly before and after it carry the same hash code. The first and last sample of each stay survive, so its start, its end and the order of cells remain readable. If that frees nothing, the oldest entries go until the size fits.

With the X then Y example, the sample at 5005 seconds takes the size to 1001 and thinning leaves two entries, at 5 and 5005 seconds. The 440 later samples then all fit, so the copy made at 7205 seconds has 442 entries, with X up to 5995 and Y from 6000. The live history keeps roughly its last 30 minutes after pruning instead of nothing.

The opposite extreme is a device that flips between two cells on every sample. No sample there has equal neighbours on both sides, so thinning finds nothing and each new sample pushes out the oldest. At 7205 seconds 1441 samples have come in and the newest 1000 remain, starting at 2210 seconds, whereas the present lines keep those from 5 to 5005. Data is still lost, but it is the stale end. The price is a scan of about a thousand entries per update while the history is full, which I accept for its simplicity.

These rules belong together, so I put them with the map in a small nested class, `CellHistory`, and the reporter keeps only the decisions about when to record and prune. The limit comes from `maxHistorySize`, which is already declared as 1000 right beside the map while the check in `onCellUpdate` spells out the number itself. Checking after the put makes the bound exactly 1000 rather than 1001, a one-entry difference at the very top.

Locking stays with the reporter. The size check currently reads the map before `lock` is taken, while the put happens inside it. With the check inside `add`, which runs under the lock, the whole sequence of putting, thinning and evicting is guarded against a concurrent prune. `pruneHistory` still takes the same lock around both the copy and the trim.

In `pruneHistory` I keep the semantics as they are: the returned map is a full copy taken before trimming, so it still includes the entries that leave the live history, and an entry exactly at the cutoff stays because `headMap` excludes its bound. Clearing that head view on the live map does the same job as walking its keys and removing them one by one. The null check on the clone goes, since a fresh copy is never null. The return type remains `TreeMap<Long, Integer>`, so what gets sent keeps its shape. The history field itself is still null unless the location-cell flag is set.

One edge remains. Keys are wall-clock times, so if the clock is set back, new samples sort before older ones, and in a full history with nothing to thin they could be the first evicted. The map already orders by that clock and the trimming cutoff depends on it, so I leave this alone instead of introducing a second clock. A sample in the same millisecond as another still replaces it and does not grow the history. The newest key never has a successor, so thinning can never remove it.

A test should pin down the boundaries with a controlled clock. A thousand samples of one cell come back untouched, and the next one reduces them to the first and the last. A run such as X, X, X, Y, X at the limit loses only the middle X of the first stay, since the later X belongs to a separate stay. Alternating cells past the limit keep the newest thousand. Finally, pruning returns everything that was held while leaving only entries at or after the cutoff. It still has to be checked that the receiving side does not read meaning into the number of samples within a stay, because in a full history that number now shrinks.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.SortedMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +61,11 @@
    private long lastSampleTime = 0L;
    private final TelephonyInfoSource deviceState;
    /**
-    * Keys are wall-clock milliseconds and values are cell location hash codes. The map stays null
-    * unless the location-cell flag is set, and the callers of pruneHistory check for that.
-    */
-   private TreeMap<Long, Integer> hashHistory;
+    * Cell location hash codes by wall-clock milliseconds, at most maxHistorySize of them. The
+    * history stays null unless the location-cell flag is set, and the callers of pruneHistory check
+    * for that.
+    */
+   private TrafficReporter.CellHistory hashHistory;
    private final int maxHistorySize = 1000;
    /**
     * Guards hashHistory between puts in onCellUpdate and pruning.
@@ -85,7 +88,7 @@
       this.jobScheduler = jobScheduler;
       this.lastCleanupTime = DeviceStatsCollector.getCurrentTimeMillis();
       if (Monitor.getFeatureFlags().isLocationCell()) {
-         this.hashHistory = new TreeMap();
+         this.hashHistory = new TrafficReporter.CellHistory(this.maxHistorySize);
       }
 
       this.monitor.getConnector().addTickListener(this);
@@ -128,26 +131,11 @@
    // Returns a copy of the history and drops entries older than the window from the live map.
    private TreeMap<Long, Integer> pruneHistory(long currentTs) {
       synchronized(this.lock) {
-         // The clone is what gets sent, so it still holds the entries trimmed from the live map
-         // below.
-         TreeMap<Long, Integer> clonedHistory = (TreeMap<Long, Integer>) this.hashHistory.clone();
-         if (clonedHistory == null) {
-            return null;
-         } else {
-            long trimBeforeTs = currentTs - this.windowMs;
-            // headMap excludes its bound, so an entry exactly at the cutoff stays. Example: at
-            // 10:00 the cutoff is 09:30, and only earlier entries are removed.
-            SortedMap<Long, Integer> historyToRemove = clonedHistory.headMap(trimBeforeTs);
-            if (historyToRemove != null) {
-               for(Long key : historyToRemove.keySet()) {
-                  if (this.hashHistory.containsKey(key)) {
-                     this.hashHistory.remove(key);
-                  }
-               }
-            }
-
-            return clonedHistory;
-         }
+         // The copy is what gets sent, so it still holds the entries trimmed from the live history
+         // below. Example: at 10:00 the cutoff is 09:30, and only earlier entries are removed.
+         TreeMap<Long, Integer> historyCopy = this.hashHistory.copy();
+         this.hashHistory.dropBefore(currentTs - this.windowMs);
+         return historyCopy;
       }
    }
 
@@ -204,17 +192,12 @@
             }
 
             if (this.hashHistory != null) {
-               // A put is allowed while the map holds at most 1000 entries, so it can reach 1001.
-               // After that, new samples are dropped until pruning removes old ones. A put in the
-               // same millisecond replaces the earlier entry.
-               if (this.hashHistory.size() <= 1000) {
-                  synchronized(this.lock) {
-                     this.hashHistory.put(DeviceStatsCollector.getCurrentTimeMillis(), cellLocation.hashCode());
-                  }
+               // Every sample is recorded; a full history makes room by giving up older ones.
+               synchronized(this.lock) {
+                  this.hashHistory.add(DeviceStatsCollector.getCurrentTimeMillis(), cellLocation.hashCode());
                }
 
-               // This runs even when the put was skipped, so a full map is still pruned on the
-               // two-hour schedule.
+               // Prunes and sends the history on the two-hour schedule.
                this.maybeCleanHistory();
             }
          }
@@ -394,6 +377,63 @@
       return null;
    }
 
+   /**
+    * Cell samples in time order, limited to maxSize entries. Up to the limit every sample is kept
+    * as it came. Beyond it, samples inside an unbroken stay in one cell go first, because the first
+    * and last sample of the stay still describe it, and then the oldest samples go. Callers hold
+    * the reporter's lock.
+    */
+   private static class CellHistory {
+      private final int maxSize;
+      private final TreeMap<Long, Integer> samples = new TreeMap<>();
+
+      public CellHistory(int maxSize) {
+         this.maxSize = maxSize;
+      }
+
+      public void add(long ts, int cellHash) {
+         // A sample in the same millisecond replaces the earlier one.
+         this.samples.put(ts, cellHash);
+         if (this.samples.size() > this.maxSize) {
+            this.thinStays();
+         }
+
+         while(this.samples.size() > this.maxSize) {
+            this.samples.pollFirstEntry();
+         }
+      }
+
+      public TreeMap<Long, Integer> copy() {
+         return new TreeMap<>(this.samples);
+      }
+
+      public void dropBefore(long ts) {
+         // headMap excludes its bound, so an entry exactly at ts stays.
+         this.samples.headMap(ts).clear();
+      }
+
+      // Removes each sample whose direct neighbours on both sides carry the same hash code.
+      private void thinStays() {
+         List<Long> redundant = new ArrayList<>();
+         Map.Entry<Long, Integer> previous = null;
+         Map.Entry<Long, Integer> current = null;
+         for(Map.Entry<Long, Integer> next : this.samples.entrySet()) {
+            if (previous != null
+               && previous.getValue().equals(current.getValue())
+               && current.getValue().equals(next.getValue())) {
+               redundant.add(current.getKey());
+            }
+
+            previous = current;
+            current = next;
+         }
+
+         for(Long key : redundant) {
+            this.samples.remove(key);
+         }
+      }
+   }
+
    private class TimedValue {
       private long timestamp;
       private int value;
